Leaving a screen while a tapped moments image or video is still loading ends badly. The cancelled load is treated like a failed one, so a "加载失败" tip pops up over whatever the user sees next. If the credentials arrive anyway, a credentials tip or a video player can still follow. A load that ends because its screen has gone should close the progress dialog and do nothing more. Images and videos should behave the same here. Genuine failures, including timeouts while the screen is still open, must keep today's tips, and callers should need no change.

Both downloadAndPreviewImage and playVideo run their work in lifecycleScope.launch, with a catch (e: Exception) around everything. A lifecycle scope is cancelled when its owner is destroyed, and a suspended call then resumes by throwing CancellationException. That class is an Exception, so the catch takes it, dismisses the dialog and calls TipsToast.showTips with "加载失败: " and the exception's message. Leaving the screen is thus reported as an error, and the text is an internal coroutine message that means nothing to the user.

There is a second gap, which the catch does not explain. Cancellation in coroutines is cooperative. getOssTokenSync is supplied by the caller, and it may wrap a callback with a suspending primitive that ignores cancellation. In that case it returns normally although the scope is already cancelled. The present code goes straight to the aliyInfo != null check, so a null result shows "获取访问凭证失败" and a real result calls handleVideoPlay, which probably opens the player over a screen the user chose afterwards. I still have to check how each getter is written, but this code should not depend on the answer.

Take a video whose originalUrl is "clip.mp4", where the user goes back while the getter is suspended in a cancellable call. Under the present lines the getter throws, the dialog is dismissed, and a tip starting with "加载失败: " appears. Under the new lines the dialog is dismissed in the same place, ensureActive() then throws because the scope is cancelled, and the tip call is never reached. The coroutine simply ends as cancelled.

Now take the same "clip.mp4" with a getter that ignores cancellation and returns null. Today the else branch shows "获取访问凭证失败". With the new lines, ensureActive() directly after the getter throws before the null check, the catch dismisses the dialog, and the second ensureActive() throws again. If the getter returns a valid OsInfo instead, the same check stops the flow before handleVideoPlay is called.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say whose cancellation it is. TimeoutCancellationException is a subclass, so a getter that uses withTimeout would have its timeout swallowed silently while the user is still looking at the screen. If the getter gives up after 5000 ms today, the user reads "加载失败: Timed out waiting for 5000 ms", and that tip is useful. Asking whether the scope is still active separates the two cases correctly: the timeout leaves the scope active, so ensureActive() does nothing and the tip appears as before.

Checking the scope also covers the reverse case. If the screen goes away and the getter then fails with an ordinary I/O exception, that exception is not a CancellationException, yet there is still nobody to inform. A type-based catch would show the tip, whereas the scope check does not.

The order inside the catch matters. dismissProgress() has to come before ensureActive(), because the latter may throw and nothing after it would run. The present code already dismisses the dialog on this path, so a cancelled load keeps that part of its behaviour and loses only the tip. A dialog that outlives its screen would be worse than the stray message.

The image path needs one more check. handleImageDownloadWithAliyun has its own catch, which logs "下载图片异常" and then switches to Dispatchers.Main to dismiss the dialog and show "下载失败". Once the scope is cancelled, that withContext call refuses to run its block and throws, so the user gets the outer "加载失败" tip instead, along with a log entry for a failure that is not one. An ensureActive() at the top of the inner catch makes this explicit: a cancelled download leaves immediately, and the outer catch dismisses the dialog. Any cleanup the function does in a finally block still runs, since the check throws like any other exception. A download error on a live screen still logs and still shows "下载失败" with its message.

I could place these checks in both functions separately, but the two bodies are the same sequence written twice: reject a missing URL, show "加载中...", fetch credentials, handle null, handle an exception. They differ only in the tip for an empty URL and in what happens once the credentials are there. The rule about cancellation is subtle enough that two copies would probably drift apart. So I put the sequence into one private function, openWithCredentials, which takes the empty-URL tip and a suspend lambda for the media-specific step. Each path then states only what is its own.

The lambda receives the checked URL and the OsInfo. For images it calls handleImageDownloadWithAliyun with the same arguments as now. For videos it still falls back to "video" when mediaName is null and then calls handleVideoPlay. The lambda has to be a suspend function because the image step is one. It runs in the launched coroutine without a dispatcher switch, so the video step stays on the dispatcher it uses today. The function's comment should say that the lambda dismisses the dialog itself on success, since openWithCredentials does so only for failures and cancellation.

The empty-URL check keeps its meaning. Today a null originalUrl becomes "" and isEmpty() rejects it; isNullOrEmpty() rejects the same two values in one step and lets the compiler treat the parameter as non-null afterwards. For an image with a null URL, both versions show "图片地址为空", never show the dialog and never launch anything. For a video the tip remains "视频地址为空".

MomentsMediaHelper.handleMediaClick is used by the shop screens and the moments screens, so its signature must stay as it is. It does: the new function is private, and both private functions keep their parameters. The only thing a caller can notice is that leaving the screen mid-load no longer produces a tip or opens anything. The opening comment of the file describes the failure handling, so it should also say what happens on cancellation. The only new import is kotlinx.coroutines.ensureActive, which belongs to the coroutines library already in use here.

One limit remains. ensureActive() does not interrupt blocking work. If the image download blocks its thread and does not react to cancellation, it runs to its end before the cancellation takes effect. The result is then discarded, because the switch back to Dispatchers.Main refuses to run in a cancelled scope, but the traffic has been spent. Stopping the transfer itself would require support from the download service, so I leave that alone.

A test should drive both media kinds through a scope it can cancel. Cancelling during the getter should give one dismissal, no tip and no opened screen, both for a getter that throws and for one that returns null or a valid OsInfo regardless. A getter that times out or throws on an active scope should still give the "加载失败" tip, and a null result on an active scope should still give "获取访问凭证失败". For images, a failure inside the download after cancellation should show nothing, while the same failure on an active scope should show "下载失败".

@@ -5,7 +5,8 @@
  * given lifecycle scope. Images are downloaded to local storage through a short-lived
  * AliyunOssService and then previewed from the local file. Videos are not downloaded; their key
  * becomes a streaming URL for the player activity. Every failure branch dismisses the dialog
- * before showing a tip.
+ * before showing a tip. When the lifecycle scope is cancelled because the screen has gone, the
+ * dialog is dismissed as well, but no tip is shown and nothing is opened.
  */
 package com.almevio.main.utils
 
@@ -20,6 +21,7 @@
 import com.almevio.main.ui.partner.ImagePreviewActivity
 import com.almevio.main.ui.partner.UnifiedVideoPlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,18 +49,22 @@
         }
     }
 
-    private fun downloadAndPreviewImage(
-        context: Context,
-        mediaItem: MediaItem,
-        lifecycleScope: LifecycleCoroutineScope,
-        progressUtils: ProgressUtils,
-        getOssTokenSync: suspend () -> OsInfo?
+    /**
+     * The steps that images and videos have in common. openMedia receives the checked URL and fresh
+     * credentials. It dismisses the dialog itself on success; failures it throws are handled here.
+     */
+    private fun openWithCredentials(
+        originalUrl: String?,
+        emptyUrlTip: String,
+        lifecycleScope: LifecycleCoroutineScope,
+        progressUtils: ProgressUtils,
+        getOssTokenSync: suspend () -> OsInfo?,
+        openMedia: suspend (String, OsInfo) -> Unit
     ) {
         // A null and an empty URL both reach this early return, before the dialog is shown, so no
         // dialog is left open.
-        val filePath = mediaItem.originalUrl ?: ""
-        if (filePath.isEmpty()) {
-            TipsToast.showTips("图片地址为空")
+        if (originalUrl.isNullOrEmpty()) {
+            TipsToast.showTips(emptyUrlTip)
             return
         }
 
@@ -69,16 +75,35 @@
                 // Credentials are fetched again on every tap. A null result counts as a failure,
                 // and so does an exception, which falls to the catch below.
                 val aliyInfo = getOssTokenSync()
+                // The getter may return normally although the scope was cancelled in the meantime.
+                ensureActive()
                 if (aliyInfo != null) {
-                    handleImageDownloadWithAliyun(context, filePath, aliyInfo, lifecycleScope, progressUtils)
+                    openMedia(originalUrl, aliyInfo)
                 } else {
                     progressUtils.dismissProgress()
                     TipsToast.showTips("获取访问凭证失败")
                 }
             } catch (e: Exception) {
                 progressUtils.dismissProgress()
+                // No tip once the screen has gone. The scope is checked, not the exception type,
+                // because a timeout is also a CancellationException and still deserves its tip.
+                ensureActive()
                 TipsToast.showTips("加载失败: ${e.message}")
             }
+        }
+    }
+
+    private fun downloadAndPreviewImage(
+        context: Context,
+        mediaItem: MediaItem,
+        lifecycleScope: LifecycleCoroutineScope,
+        progressUtils: ProgressUtils,
+        getOssTokenSync: suspend () -> OsInfo?
+    ) {
+        openWithCredentials(
+            mediaItem.originalUrl, "图片地址为空", lifecycleScope, progressUtils, getOssTokenSync
+        ) { filePath, aliyInfo ->
+            handleImageDownloadWithAliyun(context, filePath, aliyInfo, lifecycleScope, progressUtils)
         }
     }
 
@@ -111,6 +136,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled download is not a failure. The caller's catch dismisses the dialog.
+                ensureActive()
                 LogUtil.e("下载图片异常: ${e.message}")
                 withContext(Dispatchers.Main) {
                     progressUtils.dismissProgress()
@@ -130,29 +157,12 @@
         progressUtils: ProgressUtils,
         getOssTokenSync: suspend () -> OsInfo?
     ) {
-        val videoPath = mediaItem.originalUrl ?: ""
-        if (videoPath.isEmpty()) {
-            TipsToast.showTips("视频地址为空")
-            return
-        }
-
-        progressUtils.showProgress("加载中...")
-
-        lifecycleScope.launch {
-            try {
-                val aliyInfo = getOssTokenSync()
-                if (aliyInfo != null) {
-                    // When mediaName is null, the player is given "video" as the display name.
-                    val videoName = mediaItem.mediaName ?: "video"
-                    handleVideoPlay(context, videoPath, videoName, aliyInfo, progressUtils)
-                } else {
-                    progressUtils.dismissProgress()
-                    TipsToast.showTips("获取访问凭证失败")
-                }
-            } catch (e: Exception) {
-                progressUtils.dismissProgress()
-                TipsToast.showTips("加载失败: ${e.message}")
-            }
+        openWithCredentials(
+            mediaItem.originalUrl, "视频地址为空", lifecycleScope, progressUtils, getOssTokenSync
+        ) { videoPath, aliyInfo ->
+            // When mediaName is null, the player is given "video" as the display name.
+            val videoName = mediaItem.mediaName ?: "video"
+            handleVideoPlay(context, videoPath, videoName, aliyInfo, progressUtils)
         }
     }
 
